The animation builder lets callers add animator listeners and update listeners, but there is no way to take one back out again. A caller that wants to detach a listener has to reach into the public sets and null-check them itself. Detaching should work as simply as attaching.

Today `addListener` and `addUpdateListener` each run the listener through `Preconditions.checkIndex` and then create their `SmallArraySet` on first use. After that they store the listener and return `this` for chaining. Nothing on the builder undoes that. The only way to drop a listener is to call `remove` on `animatorListeners` or `animatorUpdateListeners` directly. That means repeating the null check, because each set stays null until a listener of its kind has been added. The gap is in the builder's own job of collecting listener settings, so the fix belongs here, next to the two add methods.

I plan two removal methods, one per listener kind, placed right after the matching add method. Both return the concrete `AnimationBuilder` so that a caller can chain one removal into the other. They are new members, not interface overrides, so `AnimatorBuilder` and the existing casts to `AnimationBuilder` in callers are unaffected. I will not run the removed listener through `Preconditions.checkIndex`. Removing something that was never accepted is harmless, and a set's `remove` simply reports false. I also will not create the set on removal. The header comment promises the sets stay null until a listener of that kind arrives, and a removal must not break that.

Edge cases:
- Removing from a fresh builder leaves `animatorListeners` null, exactly as before.
- Adding listener L and then removing it leaves the set allocated but with size 0. I will not turn it back into null, because callers that already checked for non-null should keep a stable reference.
- Removing a listener that was never added to an existing set changes nothing.

A test should pin down three cases:
- Adding L twice and removing it once leaves size 0, since the set holds a single entry.
- A removal on a fresh builder keeps the field null.
- Removing an update listener leaves `animatorListeners` untouched.

No other field changes. `playbackState`, `alpha` and the range fields are not involved, and the existing add methods keep their behaviour exactly.

@@ -45,6 +45,15 @@
         return this;
     }
 
+    public final AnimationBuilder removeListener(Animator.AnimatorListener animatorListener) {
+        // Nothing to do when no listener of this kind was ever added; the set stays null then.
+        // A set emptied by removal is kept rather than reset to null.
+        if (this.animatorListeners != null) {
+            this.animatorListeners.remove(animatorListener);
+        }
+        return this;
+    }
+
     @Override
     public final AnimatorBuilder addUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         Preconditions.checkIndex(animatorUpdateListener, 0);
@@ -52,6 +61,13 @@
             this.animatorUpdateListeners = new SmallArraySet<>(0);
         }
         this.animatorUpdateListeners.add(animatorUpdateListener);
+        return this;
+    }
+
+    public final AnimationBuilder removeUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        if (this.animatorUpdateListeners != null) {
+            this.animatorUpdateListeners.remove(animatorUpdateListener);
+        }
         return this;
     }
 
